A web link shared through WxShareUtils can only go to a WeChat chat session. Users who want to post a link to their Moments have no way to do so from the app.

Callers should be able to choose Moments as the destination of a web link. If the installed WeChat is too old for that, the user should see a toast and nothing should be sent. Moments shows only the title, so a link with a blank title should show its content text there, cut to fit the title limit. Existing calls must keep sharing to a chat, and mini program cards stay chat only.

The destination of a web link is fixed inside shareWeb. The request sets scene to SendMessageToWX.Req.WXSceneSession, and none of the parameters has any influence on it. The comment at the top of the file says the same thing: the request is aimed at a single chat session. A caller can choose the url, the title, the content and the thumbnail, but not where the link ends up.

The SDK already models the destination as the scene field of the request, and WXSceneTimeline is its value for Moments. The need is therefore not a new way of sending. The same WXWebpageObject, WXMediaMessage and request can be used, and only the scene has to come from the caller. A separate method for Moments would repeat the installation check, the message and the request for one different value, so I prefer to extend shareWeb.

I could expose the scene as a plain Int parameter, but then any integer would compile, including scenes that this method does not prepare for. A small enum called ShareTarget, with SESSION and TIMELINE, limits the choice to the two destinations I actually handle. Each entry carries its SDK scene value, so the request simply reads target.scene and needs no when expression. I leave out other scenes, such as favourites, because nothing here calls for them and they would need a support check of their own.

Compatibility decides where the new parameter goes. The car location screen calls shareWeb with six positional arguments, passing an empty string as content and null as the bitmap. If target comes last and defaults to ShareTarget.SESSION, that call compiles as it stands and still produces a chat request. I also put @JvmOverloads on the method. A Kotlin default alone would replace the six-argument JVM method, and any Java caller in the project would stop compiling. Whether there is such a caller still has to be checked, but the annotation costs nothing.

Moments needs one check that a chat does not. An installed WeChat may be too old to accept the timeline scene, and the SDK offers a comparison for exactly this: wxAppSupportAPI against Build.TIMELINE_SUPPORTED_SDK_INT. I run it after the API object exists and before the webpage object is built, so an unsupported version leads to a toast and an early return. A version equal to the constant is accepted, because the condition is a strict less-than. The comparison only applies when target is TIMELINE, so a chat share on an old WeChat never reaches it.

The Build class has to come from the SDK's constants package. Android has a class with the same short name, android.os.Build, and an automatic import could easily pick the wrong one. The constant TIMELINE_SUPPORTED_SDK_INT exists only in the SDK class, so a wrong import would fail to compile and could not silently compare the wrong numbers.

The second difference is in what Moments displays. A chat card shows both title and description, whereas a Moments entry shows only the title. The present code copies title and content straight into the message, which is right for a chat. With a blank title, however, a Moments entry would carry no readable text even though the caller supplied some in content. A private helper, titleFor, therefore uses the content when the target is TIMELINE and the title is null or blank. In every other case it returns the title untouched.

Moving content into the title raises a length question. The SDK documents a limit of 512 bytes for the title and a larger one for the description, so text that is valid as content can be too long as a title. A Kotlin char takes at most three bytes in UTF-8, so 170 chars take at most 510 bytes. I cut the borrowed text at 170 chars with take, which leaves shorter strings alone. The cut can split a surrogate pair at the very end, which I accept for a fallback text. A title that the caller passes explicitly is not shortened, because altering it silently would be a separate decision.

Two inputs show the effect. Take an empty title and the content "东门停车场". Under the present lines the message gets the title "" and that content as description, and the scene is always WXSceneSession. With the new lines and no target, the result is the same. With TIMELINE on a supported WeChat, the title becomes "东门停车场", the description keeps the same text, and the scene is WXSceneTimeline. If the title is "停车位置" instead, it stays "停车位置" for both targets.

The helper has a few corners of its own. When the title is blank and content is null, it falls back to the original title, so an empty string does not turn into null. When both are blank, the entry has no readable text, but the caller supplied none either. The description is still set for Moments, since it does no harm there and keeps the message construction the same for both targets.

Mini program cards do not get the option. WeChat accepts them in a chat session only, so a target parameter on shareMiniProgram would offer something that cannot work. I state this in its KDoc so that nobody adds the parameter later for symmetry. The comment at the top of the file also has to change, because its description of one shared path to a chat session would no longer hold for web links.

A test should pin down the request given to sendReq: the scene is WXSceneSession when target is omitted and WXSceneTimeline for TIMELINE. It should also check that TIMELINE sends nothing when the support value is one below the constant, and does send when the two are equal. For the title, the useful cases are a blank title with short content, a blank title with content of 171 chars, which must come out as 170, and a blank title for a chat, which must stay blank. Since shareWeb creates its API object through WXAPIFactory, such a test probably needs static mocking or a run on a device.

@@ -2,14 +2,17 @@
  * Sends content to a WeChat chat through the WeChat open SDK, either as a web link with a bitmap
  * thumbnail or as a mini program card with raw thumbnail bytes. Both methods take the same path:
  * create the API object for the given app id, stop with a toast if WeChat is not installed, wrap
- * the share object in a WXMediaMessage, put that into a SendMessageToWX request aimed at a single
- * chat session, and send it. The object keeps no state, so each call stands alone.
+ * the share object in a WXMediaMessage, put that into a SendMessageToWX request, and send it.
+ * A web link goes to a chat session or, if the caller asks for it, to Moments, which also needs a
+ * WeChat version that supports it. A mini program card always goes to a chat session. The object
+ * keeps no state, so each call stands alone.
  */
 package com.fennelin.onestart.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import com.hjq.toast.Toaster
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -18,6 +21,21 @@
 
 object WxShareUtils {
 
+    // The SDK limits a title to 512 bytes, and a char takes at most 3 bytes in UTF-8.
+    private const val TIMELINE_TITLE_MAX_CHARS = 170
+
+    /**
+     * 网页链接的分享目标
+     * @param scene 微信SDK中对应的场景值
+     */
+    enum class ShareTarget(internal val scene: Int) {
+        /** 好友会话 */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /** 朋友圈 */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
     /**
      * 分享网页链接
      * @param context
@@ -25,12 +43,15 @@
      * @param title 分享标题
      * @param content 分享内容
      * @param bitmap 分享图片
+     * @param target 分享目标，默认分享到好友会话
      */
+    @JvmOverloads
     fun shareWeb(
         context: Context?,
         appId: String?,
         webUrl: String?, title: String?, content: String?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        target: ShareTarget = ShareTarget.SESSION
     ) {
         // apply is inline, so the return inside it leaves shareWeb itself, and nothing is built or
         // sent when WeChat is absent.
@@ -42,12 +63,20 @@
             }
         }
 
+        // 低版本微信不支持分享到朋友圈
+        if (target == ShareTarget.TIMELINE &&
+            wxApi.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT
+        ) {
+            Toaster.show("当前微信版本不支持分享到朋友圈")
+            return
+        }
+
         val webpage = WXWebpageObject().apply {
             webpageUrl = webUrl
         }
 
         val msg = WXMediaMessage(webpage).apply {
-            this.title = title
+            this.title = titleFor(target, title, content)
             this.description = content
             // The thumbnail goes in as a Bitmap and is converted by the SDK, while
             // shareMiniProgram takes ready-made bytes instead.
@@ -57,7 +86,7 @@
         val req = SendMessageToWX.Req().apply {
             transaction = "webpage"
             message = msg
-            scene = SendMessageToWX.Req.WXSceneSession // 分享到好友会话
+            scene = target.scene // 分享到好友会话或朋友圈
         }
 
         wxApi.sendReq(req)
@@ -65,6 +94,7 @@
 
     /**
      * 分享小程序
+     * 微信只支持将小程序卡片分享到好友会话，因此这里不提供分享目标
      * @param miniProgramPath 路径
      * @param miniProgramId 小程序ID
      */
@@ -108,4 +138,18 @@
         AppLogUtil.i("---------------开始调起微信分享-----------")
         wxApi.sendReq(req)
     }
+
+    /**
+     * 朋友圈只显示标题，不显示内容，所以标题为空时用内容代替
+     * @param target 分享目标
+     * @param title 分享标题
+     * @param content 分享内容
+     */
+    private fun titleFor(target: ShareTarget, title: String?, content: String?): String? {
+        if (target != ShareTarget.TIMELINE || !title.isNullOrBlank()) {
+            return title
+        }
+        // The content may be longer than a title is allowed to be.
+        return content?.take(TIMELINE_TITLE_MAX_CHARS) ?: title
+    }
 }
